The gateway menu has an inverter settings row and an LCD menu scan row for every Modbus ID in the configuration table, but only the number tells them apart. On a site with mixed inverters, an installer cannot see which kind sits behind which ID without opening rows one by one. Both rows of an inverter should also show the models its protocol suits. Protocols that suit many models must not flood the row: name the first two, then say how many more there are. If no models are known, the row looks as it does today. The fixed rows and what every row opens stay the same.

Every row of this menu is built by addRow, which creates an OptionContentItem from the name, an empty string and true. For an inverter the name is a translated label plus the Modbus ID, so two inverters of different kinds differ only by that number. The configuration entry that produces the rows already leads to the models, through its protocol ID, but that knowledge is only used inside the scan row's action, when it sets mMenuModel. The person choosing a row never gets it beforehand.

The second argument of OptionContentItem is the natural place for the models. It is always empty here, and the item is probably drawn as a name with a detail beside it; how it is laid out still has to be checked on a device. Putting the models into the name instead would also work, but it would change the text that identifies a row, and anything that looks up a row by its label would stop matching. Keeping the label as it is and filling the detail is the gentler choice.

I keep the three-argument addRow for the rows that have nothing to add and let it pass an empty detail to a four-argument one, which does the real work. That leaves a single place where the item and its Runnable are appended. It matters because the menu finds an action by the row's position, so the two lists must grow in step. No row is added or dropped, and the order is untouched.

The existing protocolModel cannot serve as the detail by itself. It returns only the first suitable model, which is what the LCD menu needs, but as a label it would claim too much. A protocol that suits M1, M2 and M3 says nothing about which of them is on the bus, and showing just M1 would tell an installer something that may be false. So the detail has to draw on the whole list, while protocolModel goes on giving the first entry to the scan.

Showing the whole list without a limit has the opposite problem, since a protocol can be shared by a long family of models and a list row is narrow. I settle on two names followed by a plus sign and the number left out. A number needs no translation, so no new string resource is involved, and it still makes plain that the names are not exhaustive. The limit goes into a constant beside SETTING_GROUP_TYPE.

Take an entry with protocol ID 12 whose protocol suits M1, M2 and M3, and a range from 1 to 3. At present it gives six rows, each with an empty detail. With the new lines it gives the same six rows, each with the detail "M1, M2 +1". If the protocol suits only M1 and M2, the detail is "M1, M2" with no count, and with M1 alone it is just "M1".

The missing cases need care, because the present protocolModel treats no protocol, a null model list and an empty model list alike and returns an empty string. I move the lookup and the null checks into a helper that returns an empty list in all of these cases. Joining an empty list gives an empty string, so such an inverter's rows carry the same empty detail as now, and protocolModel still returns an empty string for them. For the three-model entry it still returns M1.

The lookup now also happens while the menu is being built, not only on a tap. I do it once per table entry, before the loop over its ranges, because every ID of an entry shares the same protocol; asking again for each ID would repeat the same query to no purpose. Entries without ranges are skipped before that point and cost nothing. The scan action keeps doing its own lookup when tapped. Reusing the text from the rows is not possible, as it is a display string, and leaving the action's timing alone means the scan gets the model it gets today. The consequence is that a detail reflects the protocols known when the menu is built, which is acceptable for a hint.

WIfiFragment opens this screen through newInstance with the cloned gateway ID, and that signature does not change. The tests that host the fragment by class need no change for the same reason. The header comment describes the rows for each Modbus ID, so it should mention the models too.

A test should pin the detail for one, two and three suitable models, since the step from two to three is where the count first appears. It should also cover an entry whose protocol is unknown, expecting an empty detail, and confirm that tapping the scan row of a later ID still opens that ID with the first model. Finally, a table with two entries of different protocols should show that each entry's rows carry their own models.

@@ -2,7 +2,8 @@
  * Builds the menu of a gateway as a list, one row per action, from the configuration table held by
  * Analysis. Rows and their actions are appended together by addRow, so a tapped row's position
  * indexes its Runnable in mRowActions. The four fixed rows come first, then, for each Modbus ID in
- * every range of each table entry, an inverter settings row and an LCD menu scan row. Opening a
+ * every range of each table entry, an inverter settings row and an LCD menu scan row. Both show
+ * the models the entry's protocol suits, shortened when there are many. Opening a
  * scan row records the model, ID and entry; onEventMainThread uses them when a group is chosen on
  * the scan screen. Back, from the title or the system, asks to disconnect and on OK tells the
  * activity's Connecter to stop.
@@ -10,6 +11,7 @@
 package com.dordatia.operator.ui.fragment.linkit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.dordatia.operator.util.linkitanalysis.Analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -50,6 +53,8 @@
     private static final String CLONE_GATEWAY_ID = "CLONE_GATEWAY_ID";
     /** Register groups of the settings an inverter's LCD menu offers. */
     private static final int SETTING_GROUP_TYPE = 3;
+    /** Models named on an inverter's rows; any further ones are only counted. */
+    private static final int MODELS_SHOWN = 2;
 
     /** What each row of the list opens. */
     private final List<Runnable> mRowActions = new ArrayList<>();
@@ -95,6 +100,8 @@
                 if (bean.getIdL() == null) {
                     continue;
                 }
+                // Looked up once per entry: all of its IDs share the same protocol.
+                String models = modelsText(bean);
                 for (ConfigTableBean.IDL range : bean.getIdL()) {
                     // Both ends of a range are included: s = 1 and e = 3 give IDs 1, 2 and 3, so
                     // six rows; e below s gives none.
@@ -102,9 +109,9 @@
                         // Copied to an effectively final local so each lambda captures its own ID
                         // rather than the loop variable.
                         final int id = modbusId;
-                        addRow(items, getString(R.string.common_inverter) + " " + id,
+                        addRow(items, getString(R.string.common_inverter) + " " + id, models,
                                 () -> start(LinkitInverterSettingFragment.newInstance(id, bean)));
-                        addRow(items, getString(R.string.fgmain_scan_daisy_chain) + " " + id, () -> {
+                        addRow(items, getString(R.string.fgmain_scan_daisy_chain) + " " + id, models, () -> {
                             // Stored before the scan starts so the event handler can open the same
                             // inverter's groups; opening another scan row replaces all three.
                             mMenuModel = protocolModel(bean);
@@ -127,22 +134,46 @@
         list.setAdapter(adapter);
     }
 
+    /** Adds a row that has only a name. */
     private void addRow(Items items, String name, Runnable action) {
-        items.add(new OptionContentItem(name, "", true));
+        addRow(items, name, "", action);
+    }
+
+    /** Adds a row with a detail next to its name; an empty detail shows nothing more. */
+    private void addRow(Items items, String name, String detail, Runnable action) {
+        items.add(new OptionContentItem(name, detail, true));
         mRowActions.add(action);
     }
 
     /** The model the inverter's protocol is for, which its LCD menu groups name. */
     private String protocolModel(ConfigTableBean bean) {
+        List<String> models = suitModels(bean);
+        // Only the first suitable model is used; no protocol, or a null or empty model list,
+        // gives "".
+        return models.isEmpty() ? "" : models.get(0);
+    }
+
+    /**
+     * The models an inverter of this entry may be, as its rows show them: "M1, M2" for two models,
+     * "M1, M2 +1" for three, and "" when none is known.
+     */
+    private String modelsText(ConfigTableBean bean) {
+        List<String> models = suitModels(bean);
+        if (models.size() <= MODELS_SHOWN) {
+            return TextUtils.join(", ", models);
+        }
+        return TextUtils.join(", ", models.subList(0, MODELS_SHOWN)) + " +" + (models.size() - MODELS_SHOWN);
+    }
+
+    /** All models the entry's protocol suits; empty when there is no protocol or no model list. */
+    private List<String> suitModels(ConfigTableBean bean) {
         // Protocols are looked up by the entry's protocol ID as text, for example pId 12 looks up
         // "12".
         Protocols protocol = ProtocolRepository.INSTANCE.takeProtocol(String.valueOf(bean.getpId()));
-        if (protocol != null && protocol.getSuitModels() != null && !protocol.getSuitModels().isEmpty()) {
-            // Only the first suitable model is used; no protocol, or a null or empty model list,
-            // gives "".
-            return protocol.getSuitModels().get(0);
-        }
-        return "";
+        if (protocol == null || protocol.getSuitModels() == null) {
+            return Collections.emptyList();
+        }
+        return protocol.getSuitModels();
     }
 
     /** A group chosen on the LCD menu scan opens the reading and writing of its registers. */
